The feed page announces new content with a short tip, but only if the page happens to be visible 200 ms after the result arrives. If the user is on another page at that moment, the tip is lost and nothing tells them later that the list changed. The tip should wait and appear when they return, provided the result is no more than a minute old. A tip cut off within half a second of appearing should count as unseen. Results arriving in a burst should give one tip, reselecting the page should discard an older unshown one, and nothing should pop up for a destroyed view.

When a non-empty result arrives while the fragment has an activity, the listener posts an anonymous Runnable on mRoot with a delay of 200 ms. That Runnable reads mIsVisible and, if it is true, calls TipsUtils.popupTips with the update_content string and 1500. If mIsVisible is false, the Runnable ends and leaves no trace. The check is right, because a tip for this page should not pop up over another one, but the false branch throws the information away.

The cause is that the fragment keeps no state about the tip. onVisibleChanged knows when the page goes away, and uses that to call TipsUtils.recycleTips(false), but it does nothing when the page comes back. It could not do anything useful anyway, since nothing records that a result went unannounced.

Take a result that arrives at 1000 ms while the page is hidden, with the user returning at 5000 ms. Today the Runnable runs at 1200, finds mIsVisible false and stops, and the return at 5000 does nothing. With the new code the result is recorded as owed with an arrival time of 1000. At 5000 it is 4000 ms old, so the tip is scheduled and pops at 5200. If the user returns at 70000 instead, the result is 69000 ms old, and it is dropped silently.

I need some limit on age, because a tip saying that content was updated reads as something that just happened. One minute is a judgement rather than a value the code dictates, so it goes into a named constant next to the other tip timings. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison drops a result only when its age is greater than the limit, so a result exactly 60000 ms old is still announced.

The anonymous Runnable has a second weakness: nobody holds a reference to it, so nobody can cancel it. The activity check happens when the result arrives, while requireActivity() runs 200 ms later. If the fragment is detached in between and mIsVisible is still true, requireActivity() throws. A single Runnable held in a field solves this, because onDestroyView can remove it from mRoot. As a second line of defence, the delayed code reads activity into a local and gives up when it is null.

The same shared Runnable also takes care of bursts. Two results at 1000 and 1100 on a visible page give two popupTips calls today, at 1200 and 1300. If scheduling first removes the waiting callback and then posts it again, the pair gives one call at 1300. The delay restarts with each result, so a steady stream closer together than 200 ms would keep postponing the tip, but I do not expect a card list to load at that rate.

I considered a single boolean for the pending tip, since that is the smallest thing that fixes the hidden case. It does not tell apart a tip that is waiting out its delay, one that is owed, and one that is already on screen, and hiding the page has to treat those three differently. A small private enum with NONE, WAITING, OWED and SHOWN makes those cases explicit. I also considered moving all this into a separate class, but every step needs mRoot, mIsVisible, activity or getString, so private functions in the fragment are simpler.

Hiding the page needs the most care. A tip in the WAITING state becomes owed at once, and its callback is removed. A tip in the SHOWN state has just been recycled by the existing recycleTips call, and whether the user read it depends on how long it was up. If it popped at 1200 and the page is hidden at 1500, it was up for 300 ms, which is under the 500 ms threshold, so it becomes owed again. If the page is hidden at 1700, exactly 500 ms have passed and it counts as seen. The arrival time is not refreshed when a tip becomes owed again, so flipping quickly between pages cannot keep one result alive past its minute.

One small timing difference follows. Suppose a result arrives on a visible page at 1000, the page is hidden at 1100 and shown again at 1150. Today the tip pops at 1200, because the page is visible when the original delay ends. With the new code the delay starts again on return, so it pops at 1350. That is harmless and gives the page the same short settling time it gets after any result.

onVisibleChanged may well be called before the view exists, because pager fragments often receive visibility calls early. The resume step therefore returns immediately unless the state is OWED, and the suspend step does nothing for NONE, so neither reads mRoot before a result has been offered. The listener that offers results is installed in onCreateView, after mRoot is assigned, so any state other than NONE implies that a root has been set.

Destruction should clear the state as well as the callback, because an owed tip describes a list whose view is gone. I do this before super.onDestroyView(), in case the base class reports the page as hidden during its own teardown: by then there is nothing left to turn into an owed tip. A request that finishes after the view is destroyed could still call the listener while the activity is present, so onCreateView also clears the state once the new root is in place.

onPageSelected reloads the current list, and an older tip popping up in the middle of that reload would announce the wrong result. I cancel it before calling refreshCurrentList(), and the reload then announces its own result if that is non-empty. The cost is that if the reload fails, the older result is never announced. I accept that, because the user has just asked for something newer.

Two assumptions about the base class should be checked. The design relies on mIsVisible changing together with onVisibleChanged, which is probably how the base fragment maintains it. The 200 ms delay means that the flag does not have to be set before the callback runs, only soon after. I also assume that results are delivered on the main thread, as the new fields have no synchronisation. FramePagerAdapter creates the page through newInstance() with no arguments, and nothing here asks more of it. The 1500 passed to popupTips stays a literal, as does the text resource, so the tip itself looks the same.

Tests should drive the listener and onVisibleChanged with a controllable clock and main looper, and count popupTips calls. The important cases are a hidden arrival followed by a return inside the minute and after it, a page hidden during the 200 ms delay, and a tip hidden after 300 ms and after 500 ms. Two results 100 ms apart should give one call. Destroying the view or reselecting the page while a tip is waiting should give no call for that older result, and an empty result should never produce one.

@@ -5,14 +5,19 @@
  * update tip. initPresenter then passes that draft view to FeedView, and passes
  * outputResultListener to both the view and the presenter. FeedView is added to DraftManager in
  * initPresenter and removed in onDestroyView, so those two calls must stay paired. Visibility
- * changes drive page-start and page-end logging and tip recycling, and statistic tags each record
+ * changes drive page-start and page-end logging and the update tip, and statistic tags each record
  * with fixed page identifiers.
+ *
+ * The update tip follows UpdateTipState. A result that cannot be announced because the page is
+ * hidden is owed to the user, and is announced when the page is shown again, unless it has become
+ * too old by then.
  */
 package com.sina.wbsupergroup.feed.newfeed.core
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,32 @@
      */
     private lateinit var mDraftNotifyView: DraftNotifyView
 
+    /** How far the announcement of the latest non-empty result has got. */
+    private enum class UpdateTipState {
+        /** Nothing to announce. */
+        NONE,
+
+        /** The tip is posted on mRoot and pops when its delay ends. */
+        WAITING,
+
+        /** The page was hidden before the user could see the tip. */
+        OWED,
+
+        /** The tip was popped and the page has not been hidden since. */
+        SHOWN
+    }
+
+    private var mUpdateTipState = UpdateTipState.NONE
+
+    /** Arrival of the latest non-empty result, in SystemClock.elapsedRealtime() time. */
+    private var mUpdateArrivedAt = 0L
+
+    /** Moment the tip was last popped, in SystemClock.elapsedRealtime() time. */
+    private var mUpdateTipShownAt = 0L
+
+    /** A single instance, so that removeCallbacks finds a tip that is still waiting. */
+    private val mShowUpdateTip = Runnable { showUpdateTip() }
+
     override fun initPresenter() {
         val mTabLayout: ChannelCardListTabLayout = mRoot.findViewById(R.id.tab_layout)
         // Back button and divider visibility both follow mHeaderTop.
@@ -117,6 +148,8 @@
             View? {
         mRoot = inflater.inflate(R.layout.feed_cardlist_fragment, container, false) as RelativeLayout
         mRoot.setBackgroundColor(Color.WHITE)
+        // A result that came in after the previous view was destroyed is not announced on this one.
+        cancelUpdateTip()
         // Top padding grows by the status bar height, keeping content below the bar. For example,
         // a 24 px bar over 8 px of padding gives 32 px.
         val statusBarHeight = ImmersiveManager.getInstance().getStatusBarHeight(getContext())
@@ -145,17 +178,7 @@
                 // The tip is shown only for a non-empty result while the fragment is attached to
                 // an activity.
                 if (cardList != null && cardList.getCardList().size > 0 && activity != null) {
-                    mRoot.postDelayed(object : Runnable {
-                        override fun run() {
-                            // Visibility is checked again when the 200 ms delay ends, since the
-                            // page may have been hidden in the meantime.
-                            if (mIsVisible) {
-                                TipsUtils.popupTips(
-                                    requireActivity(), getString(R.string.update_content), 1500
-                                )
-                            }
-                        }
-                    }, 200)
+                    offerUpdateTip()
                 }
             }
         })
@@ -163,6 +186,8 @@
     }
 
     override fun onDestroyView() {
+        // Done first, so that a visibility change during teardown finds no tip to keep.
+        cancelUpdateTip()
         super.onDestroyView()
         BusSaferUtil.safeUnRegister(this)
         // Removes the same FeedView that initPresenter added, so the manager stops notifying a
@@ -172,9 +197,12 @@
 
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
-        if (!visible) {
+        if (visible) {
+            resumeUpdateTip()
+        } else {
             // A page that is being hidden drops any shown tip.
             TipsUtils.recycleTips(false)
+            suspendUpdateTip()
         }
     }
 
@@ -192,6 +220,75 @@
         }
     }
 
+    /** Announces a fresh result soon if the page is visible, or else when it is shown again. */
+    private fun offerUpdateTip() {
+        mUpdateArrivedAt = SystemClock.elapsedRealtime()
+        if (mIsVisible) {
+            scheduleUpdateTip()
+        } else {
+            deferUpdateTip()
+        }
+    }
+
+    /** Starts the delay before the tip. A tip that is already waiting starts its delay again. */
+    private fun scheduleUpdateTip() {
+        mRoot.removeCallbacks(mShowUpdateTip)
+        mRoot.postDelayed(mShowUpdateTip, UPDATE_TIP_DELAY_MS)
+        mUpdateTipState = UpdateTipState.WAITING
+    }
+
+    private fun deferUpdateTip() {
+        mRoot.removeCallbacks(mShowUpdateTip)
+        mUpdateTipState = UpdateTipState.OWED
+    }
+
+    private fun cancelUpdateTip() {
+        mRoot.removeCallbacks(mShowUpdateTip)
+        mUpdateTipState = UpdateTipState.NONE
+    }
+
+    /** Runs when the delay ends. The page may have been hidden or detached in the meantime. */
+    private fun showUpdateTip() {
+        val host = activity
+        if (host == null) {
+            cancelUpdateTip()
+        } else if (!mIsVisible) {
+            deferUpdateTip()
+        } else {
+            TipsUtils.popupTips(host, getString(R.string.update_content), 1500)
+            mUpdateTipShownAt = SystemClock.elapsedRealtime()
+            mUpdateTipState = UpdateTipState.SHOWN
+        }
+    }
+
+    /** Called when the page is hidden. Keeps a tip that the user had no chance to read. */
+    private fun suspendUpdateTip() {
+        when (mUpdateTipState) {
+            UpdateTipState.WAITING -> deferUpdateTip()
+            UpdateTipState.SHOWN -> {
+                val shownFor = SystemClock.elapsedRealtime() - mUpdateTipShownAt
+                if (shownFor < UPDATE_TIP_MIN_SHOWN_MS) {
+                    deferUpdateTip()
+                } else {
+                    cancelUpdateTip()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /** Called when the page is shown, possibly before mRoot exists; then no tip is owed. */
+    private fun resumeUpdateTip() {
+        if (mUpdateTipState != UpdateTipState.OWED) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mUpdateArrivedAt > UPDATE_TIP_VALID_MS) {
+            cancelUpdateTip()
+        } else {
+            scheduleUpdateTip()
+        }
+    }
+
     override fun statistic(info: StatisticInfo) {
         // fid carries the same value as CONTAINER_ID.
         info.putInfo("uicode", "30000266")
@@ -199,7 +296,9 @@
     }
 
     override fun onPageSelected() {
-        // Reselecting this page reloads the current list.
+        // Reselecting this page reloads the current list. The reload announces its own result, so
+        // an older one that has not been shown yet is dropped.
+        cancelUpdateTip()
         refreshCurrentList()
     }
 
@@ -207,6 +306,15 @@
         private const val CONTAINER_ID: String = "100803_-_lchome"
         private const val CHANNEL_PATH: String = "/home/fragment"
         private const val API_PATH: String = "/cardlist/basic"
+
+        /** Delay between a result, or the return to the page, and the update tip. */
+        private const val UPDATE_TIP_DELAY_MS: Long = 200L
+
+        /** A tip that was on screen for less than this counts as unseen. */
+        private const val UPDATE_TIP_MIN_SHOWN_MS: Long = 500L
+
+        /** A result older than this is no longer announced when the page is shown again. */
+        private const val UPDATE_TIP_VALID_MS: Long = 60 * 1000L
 
         /**
          * Creates the fragment with location enabled, and fixes its container id, channel path and
